Committing a counter offer on the goods detail screen gives no feedback while the request is on its way. The commit button stays active, so a second tap sends the same offer again. The commit event also reaches every detail screen still open further down the stack, so one tap can submit whatever price sits in another screen's input.

The wanted behaviour is a visible sending state. While an offer is pending, the button and the price field are locked and a loading indicator shows. The form unlocks when the answer arrives or nothing was sent. Only the screen whose button was tapped submits anything.

Today the commit button does one thing: it posts a new AccountEvents.CommitCounterOfferEvent on the default EventBus. onCommitCounterOfferEvent takes the trimmed text of accountDetailCounterInput and shows a toast if it is blank. Otherwise it calls GoodsRequests.commitCounterOffer with goodsId and that text. On success it toasts, clears the input and reloads counterOfferAdapter. On failure it goes through showError. When commitCounterOffer returns false, it toasts gp_game_no_net. Nothing records that a request is outstanding, and nothing disables the form.

That causes two problems. The first is double submission. The button is never disabled, so every tap posts another event, and every event sends another commitCounterOffer call for the same goods and price. A user on a slow connection who taps twice sends two identical offers. There is no spinner either, so a second tap is a natural reaction.

The second problem comes from the event design. The event carries no goods id, and onCreate registers every instance of the activity on EventBus. Recommended goods from showList can lead to another detail screen for a different goods item. In that case the first screen is still registered and receives the same CommitCounterOfferEvent. Say screen A is for goods 100 with "50" typed in its panel, and screen B is for goods 200. Tapping commit on B with "80" makes both handlers run, so goods 200 gets an 80 offer and goods 100 quietly gets a 50 offer. If A's input is empty, A shows the counter_offer_empty_price toast over B, which is confusing.

My plan is two pieces of private state. counterOfferSending is true from the moment an offer is handed to GoodsRequests until its answer comes back. counterOfferRequested is set by this screen's own click listener just before it posts the event. The handler copies and clears counterOfferRequested first. It then returns at once if the flag was not set or if an offer is already sending. The commit button is clicked on the main thread, and the subscriber uses ThreadMode.MAIN. EventBus delivers such an event directly inside post, so the flag is set and consumed within the same tap. Other registered screens see their own flag as false and ignore the event.

A small helper, setCounterOfferSending, switches the form. It stores the flag and sets accountDetailCounterCommit and accountDetailCounterInput enabled to the opposite. The handler calls it with true right before the request and calls showLoading so the user sees progress. Every exit path calls it with false again. In onSuccess it is followed by hideLoading and the existing toast, input clear and reload. In onFailure it is followed by showError, which already dismisses the dialog. On the not-sent path it is followed by hideLoading and the no-network toast. Re-enabling before setText("") is harmless, because clearing the text does not depend on the enabled state.

I considered the simpler route: have the click listener call the commit code directly and drop the event. The activity is listed in the generated subscriber index, probably with onCommitCounterOfferEvent as a method entry. Removing or renaming the subscriber would leave the index out of step with the class. Keeping the event path and gating it with a flag changes no public name and no method signature.

I also considered putting a goods id on the event so each screen could compare it with its own goodsId, as onFavoriteOffEvent does with gameId. The event class lives elsewhere and is constructed without arguments. Changing it is outside the scope of this class. The per-instance flag solves the same problem locally.

The click listener also checks counterOfferSending and returns early. That is mostly belt and braces, since the button is disabled while sending. It does keep a tap that slips through, such as a performClick in a test, from even posting the event. The handler repeats the check, so a sending screen never starts a second request, whatever the click listener did.

There are edge cases. The loading dialog is shared with the presenter. showInfo, showTip and showError all call hideLoading, so a presenter result arriving mid-commit would dismiss the spinner early. The form still stays locked until the offer's own answer arrives, and that lock is what prevents duplicates, so I accept it. If showStatus closes sales while an offer is pending, the panel becomes GONE. When the answer comes back, the helper re-enables controls inside a hidden panel. The panel's toggle button stays disabled by showStatus, so the user cannot reach them. A blank price returns before the sending state is entered, so the form never gets stuck after the counter_offer_empty_price toast. On the not-sent path no callback will ever arrive, so the state is reset right there.

One more behaviour change: a CommitCounterOfferEvent posted by anything other than this screen's button is now ignored. As far as I know, this button is the only place that posts it. Its purpose was to trigger this screen's own commit, so that is the intended behaviour rather than a regression. Everything else stays as it is: the wording of every toast, the 1001 login dialog route through showError, the request arguments, and the reload after success. INTENT_KEY_OF_GOODS_ID and start are not touched. Callers that build intents with the key or open the screen through PageRouter keep working.

With a single screen and input "30", the old code sends once per tap, so two quick taps send two offers of "30". With the new code, the first tap disables the commit button and field and shows the dialog. The second tap hits a disabled button, and even if delivered it would stop at the counterOfferSending check. After success the field is cleared and enabled again. In the stacked case above, only B's flag is true, so only goods 200 receives an offer.

A test should open two instances for different goods ids and type a price into each. It should tap commit on one and assert that GoodsRequests received exactly one commit with that screen's goods id and price. A second test should tap commit twice before the callback fires and assert a single request, with the commit button and input disabled. Completing the callback with success, with failure, and with a false return from commitCounterOffer should each leave both controls enabled again. A blank input should produce the empty-price toast and leave the controls enabled.

@@ -82,6 +82,16 @@
      * rely on the presenter having delivered info first.
      */
     private TradeProto.AccountInfo accountInfo;
+    /**
+     * True from the moment a counter offer is handed to GoodsRequests until its answer arrives;
+     * while it is set the commit button and the price input stay disabled.
+     */
+    private boolean counterOfferSending;
+    /**
+     * Set by this screen's own commit button just before it posts the event, so that other detail
+     * screens still registered further down the stack ignore that event.
+     */
+    private boolean counterOfferRequested;
 
     public static void start(Context context, long goodsId) {
         Intent intent = new Intent(context, AccountDetailActivity.class);
@@ -115,8 +125,15 @@
         // favorite.
         binding.accountDetailFavorite.setOnClickListener(v -> FavoriteManager.Companion.getInstance().addFavorite(goodsId, 2));
         binding.accountDetailCounterOffer.setOnClickListener(v -> toggleCounterOffers());
-        binding.accountDetailCounterCommit.setOnClickListener(
-                v -> EventBus.getDefault().post(new AccountEvents.CommitCounterOfferEvent()));
+        binding.accountDetailCounterCommit.setOnClickListener(v -> {
+            // A tap while an offer is still on its way is ignored; otherwise this screen marks the
+            // event as its own before posting it.
+            if (counterOfferSending) {
+                return;
+            }
+            counterOfferRequested = true;
+            EventBus.getDefault().post(new AccountEvents.CommitCounterOfferEvent());
+        });
         binding.accountDetailBuy.setOnClickListener(v -> {
             // This checks the stored info, not the button's enabled state, so a tap before any
             // info has arrived does nothing.
@@ -191,6 +208,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommitCounterOfferEvent(AccountEvents.CommitCounterOfferEvent event) {
+        // Every registered detail screen receives the event; only the one whose commit button was
+        // tapped acts on it, and only when no earlier offer is still being sent.
+        boolean requested = counterOfferRequested;
+        counterOfferRequested = false;
+        if (!requested || counterOfferSending) {
+            return;
+        }
         // The price is sent as the trimmed text of the input; blank input shows a toast and sends
         // nothing.
         String price = binding.accountDetailCounterInput.getText().toString().trim();
@@ -198,9 +222,14 @@
             ToastUtil.show(R.string.counter_offer_empty_price);
             return;
         }
+        // The form stays locked and the loading dialog shows until the answer arrives.
+        setCounterOfferSending(true);
+        showLoading();
         boolean sent = GoodsRequests.commitCounterOffer(goodsId, price, new RequestCallback() {
             @Override
             public void onSuccess(RequestResult result) {
+                setCounterOfferSending(false);
+                hideLoading();
                 ToastUtil.show(R.string.counter_offer_success);
                 // Clearing the input and reloading the list makes the new offer appear from a
                 // fresh first page.
@@ -212,6 +241,7 @@
             public void onFailure(RequestResult result) {
                 // Failures go through showError, so code 1001 opens the login dialog, as other
                 // errors here do.
+                setCounterOfferSending(false);
                 showError(result.msg, result.code);
             }
 
@@ -219,8 +249,11 @@
             public void onProgress(int current, int total) {
             }
         });
-        // A false return means nothing was sent, and the no-network toast is shown.
+        // A false return means nothing was sent, so the form is unlocked again at once and the
+        // no-network toast is shown.
         if (!sent) {
+            setCounterOfferSending(false);
+            hideLoading();
             ToastUtil.show(R.string.gp_game_no_net);
         }
     }
@@ -337,6 +370,16 @@
         }
     }
 
+    /**
+     * Switches the counter-offer form between sending and editable by enabling or disabling the
+     * commit button and the price input together.
+     */
+    private void setCounterOfferSending(boolean sending) {
+        counterOfferSending = sending;
+        binding.accountDetailCounterCommit.setEnabled(!sending);
+        binding.accountDetailCounterInput.setEnabled(!sending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
